The Inbox session list can go back in time. Conversations are fetched asynchronously, and whatever answer comes last replaces the list, even if it was asked for first. A slow old answer overwrites a newer one, a group the user has just left reappears, and a list emptied at sign-out fills up again with the former account's chats, whose users are still stored too. The list should never fall behind what has happened since a fetch was asked for. A chat removed meanwhile should still return if a later fetch brings it, and a failed fetch should not block an earlier good answer.

Today refresh() hands an anonymous callback to the conversation client, and onSuccess does its work unconditionally: it clears conversationSessions, fills it from the result, passes the strangers to StrangerManager and publishes. Nothing in it knows when its fetch was asked for, or what has happened to the list since. The last answer to arrive wins, whatever its age.

That would be harmless if fetches were rare and never overlapped, but refresh() is called from many parts of the messaging code, including the session page, the stranger screens and the message helpers. Two fetches under way at once are ordinary, and I see nothing here that promises their answers in the order asked.

Take two overlapping fetches. The first is asked for when the client holds chats A and B, the second after C has arrived. If the second answers first, the list shows A, B and C. Then the first answer comes, conversationSessions is cleared and refilled, and the list shows A and B. C is gone until somebody refreshes again, and so are its unread messages from the count that goes to the badge.

Removal has the same hole. removeSession() takes the id out of both lists and publishes, and the group helper calls it with a session id. If a fetch was already under way, its result can still contain that group, and onSuccess adds it straight back. The same goes for clear(): it empties both lists, and an answer asked for before the sign-out fills them again.

The cause is one thing, a missing notion of order, so I want one mechanism and not three patches. I number the fetches. refresh() takes the next number from latestFetch, the callback keeps it, and two further numbers describe the list: shownFetch, the fetch whose answer it shows, and clearedFetch, the latest one asked for when the list was last forgotten. An answer is out of date if its number is below shownFetch, or not above clearedFetch.

The loading flag that sits beside the lists is tempting, but it only says whether a load is under way. It cannot tell two loads apart, nor say whether a removal fell before or after one. Refusing a refresh while another runs would be worse: the running fetch may have been asked for before the very change that the second refresh is meant to pick up.

I compare with shownFetch and not with the latest number asked for. If fetch 3 is under way, fetch 4 is asked for and then fails, demanding the latest number would throw away a good answer to 3 and leave the list older than it needs to be. With shownFetch still at 2, the answer to 3 is accepted. The comparison with shownFetch is strict, so a second answer to the same fetch, should the client ever give one, still replaces the first as it does now.

A removal needs a little more than a number, because the rest of that answer is still good. Dropping the whole result because one group was left would lose other chats' news. So removeSession() records the id in removedSessions together with the latest fetch number at that moment. When an answer is shown, marks older than its fetch are discarded, and every mark that remains belongs to a removal made after that fetch was asked for, so those sessions are left out.

With values: the list shows fetch 4, fetch 5 is under way, and the session "g1" is removed, giving the mark "g1" to 5. The answer to 5 still holds g1. Today it is added back; with the marks, 5 is not below 5, the mark stays, and g1 is skipped while the others appear. Fetch 6 is asked for after the removal, so the mark goes when its answer comes, and g1 is shown if the client still has it. That matters for a chat that starts again after being removed.

The marks cannot pile up for long, since each answer shown discards the older ones and clear() empties the map. Repeated failures leave them until the next success, which is a handful of ids at most. I compare the built session's getSessionId(), the same value that removeSession() matches on, rather than assuming that it equals the conversation id. StrangerFetchCallback also removes "stranger_1" through the same method; its mark does no damage, because only sessions made from conversations are checked against the map.

The users of single chats need the sign-out rule too. fetchUser() loads a missing user in the background and stores it in the shared cache, where, as its comment says, the channels read whether the user is a friend. That answer depends on the account, so a user that lands after clear() should not be stored. I pass the fetch number along and check it against clearedFetch only. A newer list is no reason to discard a user, so the full out-of-date test would be too strict there. The method has to stop being static for this.

On threads, refresh() touches none of the manager's own state at present, so it may well be called off the main thread. An AtomicInteger for the number keeps that safe. The other two numbers and the map are used where the lists themselves are used, which is probably always the main thread, so they need nothing more than the lists have.

Two things outside this class still have to be checked. An out-of-date answer no longer reaches StrangerManager either, which is right for the strangers' box, but it should not be waiting for one answer per refresh. And AccountCleaner's clear() has to run before the new account's first refresh; in the opposite order that fetch would count as forgotten and its answer would be ignored.

Tests should hold the callbacks and answer them by hand. I would pin down the second answer arriving before the first, an older answer accepted after a newer fetch fails, a group removed during a fetch staying away while its neighbours appear and then returning with a later fetch, and an answer after clear() leaving the list empty with nothing handed to the strangers. A user arriving after clear() should not be stored, while one arriving after a newer list should be. For a single refresh with nothing in between, sessions are built, strangers handed over and the list published in the same order as now.

@@ -20,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The session list of the Inbox page: a session for each single chat and group of the IM client, and the
  * sessions set from outside (updateSession: the strangers' box), pinned ones first, then the latest first. The unread
  * count adds up the sessions that are not muted; ImNoticeDispatcher hands it to the Inbox tab's badge.
+ * The fetches are numbered in the order they are asked for, so that a late answer never undoes what happened to the
+ * list since: a later answer, a removal, a sign-out.
  */
 public final class SessionListManager {
     private static final SessionListManager INSTANCE = new SessionListManager();
@@ -33,6 +38,14 @@
     private final MutableLiveData<Integer> unreadCount = new MutableLiveData<>(0);
     private final List<SessionInfo> conversationSessions = new ArrayList<>();
     private final List<SessionInfo> otherSessions = new ArrayList<>();
+    /** The number of the latest fetch asked for; the first one is 1. */
+    private final AtomicInteger latestFetch = new AtomicInteger();
+    /** The number of the fetch whose conversations the list shows. */
+    private int shownFetch;
+    /** The number of the latest fetch asked for when the sessions were last forgotten. */
+    private int clearedFetch;
+    /** The ids of the removed sessions, each with the number of the latest fetch asked for before the removal. */
+    private final Map<String, Integer> removedSessions = new HashMap<>();
     /** Whether a load of the group conversations is under way. */
     boolean loading;
 
@@ -52,25 +65,15 @@
         return unreadCount;
     }
 
-    /** Fetches the conversations again; the list shows them once they come. */
+    /** Fetches the conversations again; the list shows them once they come, unless they are out of date by then. */
     public void refresh() {
+        int fetch = latestFetch.incrementAndGet();
         ConversationManager.getInstance().fetchConversationList(0, new ListResultCallback<List<ImConversation>>() {
             @Override
             public void onSuccess(List<ImConversation> result) {
-                conversationSessions.clear();
-                List<ImConversation> strangers = new ArrayList<>();
-                for (ImConversation conversation : result) {
-                    if (conversation.isStranger()) {
-                        strangers.add(conversation);
-                    } else if (conversation.isSingleChat()) {
-                        conversationSessions.add(BaseSessionAction.from(conversation));
-                        fetchUser(conversation.getConversationId());
-                    } else {
-                        conversationSessions.add(groupSession(conversation));
-                    }
+                if (!isOutdated(fetch)) {
+                    show(fetch, result);
                 }
-                StrangerManager.getInstance().onFetched(strangers);
-                publish();
             }
 
             @Override
@@ -81,12 +84,13 @@
 
     /**
      * Fetches a single chat's user that the app does not hold yet, off the main thread, into the shared user cache,
-     * where the chat's channels read whether the user is a friend (the camera, the greeting).
+     * where the chat's channels read whether the user is a friend (the camera, the greeting). A user that comes after
+     * the account of the given conversation fetch signed out is not stored.
      */
-    private static void fetchUser(String uid) {
+    private void fetchUser(String uid, int fetch) {
         if (ImUserHelper.queryUser(uid, null) == null) {
             Task.callInBackground(() -> IMUser.toUser(ImUserHelper.fetchUser(uid, null))).onSuccess(task -> {
-                if (task.getResult() != null) {
+                if (task.getResult() != null && fetch > clearedFetch) {
                     JediRepositories.getUserCache().store(uid, task.getResult());
                 }
                 return null;
@@ -107,6 +111,32 @@
         return session;
     }
 
+    /** Puts a fetch's conversations in the list, but for the sessions removed since the fetch was asked for. */
+    private void show(int fetch, List<ImConversation> conversations) {
+        shownFetch = fetch;
+        // The removals from before this fetch are in its answer already; the ones that stay came after it.
+        removedSessions.values().removeIf(removedAt -> removedAt < fetch);
+        conversationSessions.clear();
+        List<ImConversation> strangers = new ArrayList<>();
+        for (ImConversation conversation : conversations) {
+            if (conversation.isStranger()) {
+                strangers.add(conversation);
+                continue;
+            }
+            boolean single = conversation.isSingleChat();
+            SessionInfo session = single ? BaseSessionAction.from(conversation) : groupSession(conversation);
+            if (removedSessions.containsKey(session.getSessionId())) {
+                continue;
+            }
+            conversationSessions.add(session);
+            if (single) {
+                fetchUser(conversation.getConversationId(), fetch);
+            }
+        }
+        StrangerManager.getInstance().onFetched(strangers);
+        publish();
+    }
+
     /** Adds a session, or puts it in the place of the one of the same id. */
     public void updateSession(SessionInfo session) {
         otherSessions.remove(session);
@@ -114,18 +144,27 @@
         publish();
     }
 
+    /** Removes a session; only a fetch asked for from now on can bring it back. */
     public void removeSession(String sessionId) {
+        removedSessions.put(sessionId, latestFetch.get());
         for (List<SessionInfo> list : List.of(conversationSessions, otherSessions)) {
             list.removeIf(session -> sessionId.equals(session.getSessionId()));
         }
         publish();
     }
 
-    /** Forgets the sessions (the account signed out). */
+    /** Forgets the sessions (the account signed out), and the answers to the fetches still under way. */
     public void clear() {
+        clearedFetch = latestFetch.get();
+        removedSessions.clear();
         conversationSessions.clear();
         otherSessions.clear();
         publish();
+    }
+
+    /** Whether the list shows a later fetch already, or was forgotten after this one was asked for. */
+    private boolean isOutdated(int fetch) {
+        return fetch < shownFetch || fetch <= clearedFetch;
     }
 
     private void publish() {
